The table step of the text export wizard builds a SELECT that never says how rows are ordered, so the exported file comes out in whatever order the server picks. That makes two exports of the same table hard to compare and forces users to sort the file afterwards. Let the user optionally pick one of the columns being exported to sort by, ascending or descending. With no sort picked, which is the default, the query must stay exactly as it is today. A sort must never carry over to another table or refer to a column that is no longer selected.

The query that the Next handler assembles has two parts: a column list that starts from "select " and a from clause holding the quoted owner and table name. Nothing follows the closing quote of the table name. SQL gives no promise about row order without an ORDER BY, so the text file is written in whatever sequence the server happens to return. For a file that people read, compare or feed to another tool, that is a real gap in this step.

The natural place to ask for an order is this same panel, because it is where both the table and its columns are known. A later step would see only a finished query string and would have to take it apart again. Here I can add the clause while the string is being built, using the column names the chooser already holds.

I consider a free text field for the sort expression, but it would let a typing mistake travel through the rest of the wizard and surface only when the export runs. A combo box filled from real column names avoids that. I also consider several sort levels, yet that needs a second list with its own ordering controls. One column and a direction cover the common need, such as sorting by a key, and keep the panel small.

The next question is which columns to offer. All columns of the table would be more generous, but sorting by a column outside the select list depends on what the server accepts, and I do not want to rest the feature on that. Offering only the selected columns is safe in that respect and easy to explain: the user sorts by something that is in the file. The price is that the choices have to follow the chooser as columns move in and out.

The chooser already notifies setNextButton, which is where Next is enabled or disabled according to isSelection. Refreshing the sort choices at the top of that method ties both to the same event. This relies on the chooser firing for each move, not only for the first column selected. It probably does, since the handler also has to notice the selection becoming empty, but that is worth confirming by hand.

The refresh must not throw away what the user has set. If AMOUNT is the sort column and the user then also selects ID, the rebuilt list holds a blank entry, then the selected columns, and AMOUNT is found again and reselected. If the user moves AMOUNT back out, the lookup gives -1, which I raise to 0, so the blank entry is chosen and the query has no sort. A sort on a dropped column therefore cannot linger.

The blank entry at index 0 means unsorted, the same convention the table combo uses for its index 0 when the handler checks for a real table. While it is chosen, the direction combo is disabled and set back to ASC, so a DESC left over from an earlier sort does not silently apply to the next one. With no columns selected at all, the sort column combo is disabled as well, since it has nothing to offer.

Switching tables needs separate care. Today the handler empties both chooser lists in each branch, loads the columns only when the index is not 0, and disables Next in both. Two tables may well share a column name such as ID, so a sort kept by name could leak from one table to the next. I refresh the sort choices straight after the lists are emptied, when nothing is selected, which resets the choice whatever the new table contains. Since both branches then need the same three steps, I pull them out and leave only the column load conditional; the order of the existing calls stays as it is. I call the refresh explicitly there because I do not know that emptying the lists raises an event.

Take owner SALES, table ORDERS and selected columns ID and AMOUNT, and write <ID> and <AMOUNT> for what GuiUt.getIDString returns. The present lines give select <ID>, <AMOUNT> from "SALES"."ORDERS" and there is no way to get anything else. With AMOUNT and DESC chosen, the new lines give select <ID>, <AMOUNT> from "SALES"."ORDERS" order by <AMOUNT> DESC. With the blank entry left alone, the clause is an empty string and the result matches the present one character for character.

The sort column goes through the same trim and GuiUt.getIDString as the column list, so a name that needs quoting is written identically in both places. The comment above the loop promises a result that ends at the table name, which is no longer the full story once a sort is picked, so it has to mention the clause too.

The comparison with ext.queryStr needs no change. I append the clause before it runs, so picking, changing or removing a sort counts as a changed query, just as picking another column does, and the next panel is built again. The user may lose a path typed there, which follows the existing rule that a changed query means a new panel. Going back and forward without touching anything still compares equal.

Wording is a small problem, because the panel takes its label from a resource bundle and this change stays within one class. Asking the bundle for a key that it may not hold is risky. I label the row with the SQL keyword ORDER BY and offer ASC and DESC, which read the same in every language and match what ends up in the query. The row sits between the table row and the chooser, leaving the chooser as the last component of the content panel, since the layout probably hands the spare height to the last one.

The constructor keeps its signature, so both ExTextDialog, which passes null as the previous panel, and CopyQuery, which passes itself, go on working untouched. The new row is built together with the rest of the content, and its state is set at once, so the panel opens with both sort controls disabled and the blank entry chosen. One limit remains: the server may refuse to sort by some column types, such as large objects, and that would probably show up as an SQL error at export time rather than on this panel.

Tests should pin down the string stored in ext.queryStr: unchanged without a sort, and ending in the order by clause with the right direction when one is picked. They should also cover selecting a further column while a sort is set, removing the sort column, which must drop the clause, and switching between two tables that share a column name, which must start unsorted with the direction back at ASC. A last case picks DESC, returns to the blank entry and picks a column again, expecting ASC.

@@ -61,6 +61,13 @@
 
 	private JComboBox tableName_ComboBox	= new JComboBox();
 	private DbaListChooser listChooser	=  new DbaListChooser();
+
+	/**
+	 * Column the exported rows are sorted by. It offers the selected columns only; index 0 is a
+	 * blank entry that stands for "unsorted".
+	 */
+	private JComboBox sortColumn_ComboBox	= new JComboBox();
+	private JComboBox sortDirection_ComboBox	= new JComboBox( new Object[] { "ASC", "DESC" } );
 
 	private DbaButton next_Button		= new DbaButton( res.getString("Next") ,
 		'N', new ReflectionAction( this, "next_Button_actionPerformed" ) );
@@ -133,6 +140,7 @@
 		fieldPanel.add(tableNameLabel);
 		fieldPanel.add(tableName_ComboBox);
 		contentPanel.add(fieldPanel);
+		contentPanel.add(createSortPanel());
 		contentPanel.add(columnsLabel);
 		contentPanel.add(listChooser);
 		setImage( DBAImageResource.getResource(getClass(), "/dttimages/ExportText.jpg") );
@@ -168,8 +176,78 @@
 		}
 	}
 
+	/**
+	 * Builds the row that holds the sort column and the sort direction.
+	 */
+	private JPanel createSortPanel()
+	{
+		JPanel sortPanel	= new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0) );
+		// The label is the SQL keyword itself, so it reads the same in every language.
+		JLabel sortLabel	= new JLabel( "ORDER BY" );
+
+		sortLabel.setPreferredSize(new Dimension(100, 24));
+		GuiUt.setFieldWidth( sortColumn_ComboBox, 180 );
+		sortColumn_ComboBox.addActionListener(new ReflectionAction( this, "sortColumn_ComboBox_actionPerformed" ) );
+		sortPanel.add(sortLabel);
+		sortPanel.add(sortColumn_ComboBox);
+		sortPanel.add(sortDirection_ComboBox);
+		updateSortColumns();
+
+		return sortPanel;
+	}
+
+	/**
+	 * Refills the sort column list from the selected columns. The current sort column is kept if
+	 * it is still selected; otherwise the sort falls back to the blank entry.
+	 */
+	private void updateSortColumns()
+	{
+		String current = null;
+		if (sortColumn_ComboBox.getSelectedIndex() > 0)
+			current = sortColumn_ComboBox.getSelectedItem().toString();
+
+		Vector v = new Vector();
+		v.add( " " );
+		if (listChooser.isSelection())
+		{
+			Object[] objA = listChooser.getSelection();
+			for (int i = 0; i < objA.length; i++)
+			{
+				v.add( objA[i].toString() );
+			}
+		}
+
+		int index = (current == null) ? 0 : Math.max( v.indexOf( current ), 0 );
+		sortColumn_ComboBox.setModel( new DefaultComboBoxModel( v ) );
+		// Fires the sort column handler, which brings the direction combo in line.
+		sortColumn_ComboBox.setSelectedIndex( index );
+		sortColumn_ComboBox.setEnabled( v.size() > 1 );
+	}
+
+	public void sortColumn_ComboBox_actionPerformed( ActionEvent e )
+	{
+		// A direction means nothing without a column, so it returns to ASC and is locked.
+		boolean sorted = sortColumn_ComboBox.getSelectedIndex() > 0;
+		if (!sorted)
+			sortDirection_ComboBox.setSelectedIndex( 0 );
+		sortDirection_ComboBox.setEnabled( sorted );
+	}
+
+	/**
+	 * Returns the ORDER BY clause with a leading space, or an empty string if no sort is chosen.
+	 */
+	private String getOrderByClause()
+	{
+		if (sortColumn_ComboBox.getSelectedIndex() <= 0)
+			return "";
+
+		return " order by " + GuiUt.getIDString(sortColumn_ComboBox.getSelectedItem().toString().trim())
+				+ " " + sortDirection_ComboBox.getSelectedItem();
+	}
+
 	public void setNextButton(ActionEvent e)
 	{
+		updateSortColumns();
         // Enables Next only when the chooser reports a selection, so no SELECT can be built with
         // an empty column list.
         if (!this.listChooser.isSelection())
@@ -188,7 +266,8 @@
 		// Builds the column list: each selected column is trimmed, passed through
 		// GuiUt.getIDString, and followed by ", " except the last, which gets a single space. For
 		// selections A and B on owner S and table T, the result is "select <A>, <B> from "S"."T"",
-		// where <A> and <B> are the getIDString forms.
+		// where <A> and <B> are the getIDString forms. If a sort column is chosen, an order by
+		// clause follows the table name.
 		String tmpStr = "select ";
 		Object[] objA = listChooser.getSelection();
 		for (int i = 0; i < objA.length; i++) 
@@ -208,6 +287,7 @@
                                 + "_" + ((TableInfoObject)tableName_ComboBox.getSelectedItem()).getName() + ".txt";
 		tmpStr += "from " + "\"" 
 				+ ((TableInfoObject)tableName_ComboBox.getSelectedItem()).getOwner() +"\"" + "." + "\"" + ((TableInfoObject)tableName_ComboBox.getSelectedItem()).getName() + "\"";
+		tmpStr += getOrderByClause();
 
 		//if the query str changes,next1 should be recreated 
 		if (!tmpStr.equalsIgnoreCase(ext.queryStr))
@@ -330,21 +410,17 @@
 		}
 		else
 		{
-			// Both chooser lists are cleared on every real change. Columns are reloaded only for a
-			// real table, and Next is disabled either way because nothing is selected yet.
-			if (tableName_ComboBox.getSelectedIndex() == 0)
-			{
-				listChooser.emptyLeftList();
-				listChooser.emptyRightList();
-				next_Button.setEnabled(false);
-			}
-			else 
-			{
-				listChooser.emptyLeftList();
-				listChooser.emptyRightList();
+			// Both chooser lists are cleared on every real change, and the sort choice with them, so
+			// a sort never carries over to another table. Columns are reloaded only for a real
+			// table, and Next is disabled either way because nothing is selected yet.
+			listChooser.emptyLeftList();
+			listChooser.emptyRightList();
+			updateSortColumns();
+			if (tableName_ComboBox.getSelectedIndex() != 0)
+			{
 				getColumnName();
-				next_Button.setEnabled(false);
-			}
+			}
+			next_Button.setEnabled(false);
 			previousSelectedItemCount = tableName_ComboBox.getSelectedIndex();
 		}
 	}
